While the game is being prepared, the loading screen changes only when the preparation reports something new. On a first launch that includes the build, which can take minutes, so the same line can stand still for a long time and look like a freeze.

The loading screen should show how long preparation has been running and keep that time moving between reports. When nothing new has been reported for a while, it should say so. Quick launches should look as they do now, and nothing may overwrite the error screen or the final starting text.

The loading screen gets its content from three places. onCreate calls hooks.setLoadingText("Starting Phantom Hourglass") once, the callback passed to PhFiles.prepare posts hooks.setLoadingProgress(progress, text) each time the preparation reports, and a block posted after PhFiles.prepare returns sets "Starting Phantom Hourglass" again. Nothing here refreshes the screen between two reports, so its liveliness depends entirely on how often PhFiles.prepare calls back.

That is a weak basis for a long wait. The activity passes loadingTimeoutMs = 600_000L, so it expects a loading phase of up to ten minutes. Hashing the ROM and building are probably made of a few long steps, and during such a step the player sees an unchanging line. Someone who sees no movement for two minutes may well leave the game in the middle of the build.

I want a small clock on the main looper that remembers the last text and shows it again once a second with the running time behind it. The existing Handler, ui, is enough for this, so I need neither another thread nor a timer class. The ph-prepare thread keeps its present role: it posts reports and does not touch the clock directly.

The alternative would be more frequent callbacks from PhFiles.prepare. That would not help during a single long native call, which cannot report from the middle of its work. It would also spread a display concern into the code that does the preparation. Keeping the clock in the activity leaves the callback's shape as it is.

A ticking clock has one honesty problem: it runs on the main thread, so it keeps moving even if ph-prepare hangs. A total time alone would then suggest progress that does not exist. For that reason I also keep the moment of the last report. Once that report is 60 seconds old, the line says how long there has been no progress, which gives the player a fair basis for waiting or giving up.

Take a report with the text "Building" 30 seconds after the start, with the next report at 150 seconds. Today the screen reads "Building" for those whole two minutes. With the clock it reads "Building (00:42)" at 42 seconds. At 105 seconds the report is 75 seconds old, so the line becomes "Building (01:45, no progress for 01:15)". The next report resets the quiet time and the second part disappears, while the total goes on counting.

Later launches are probably short, and a counter flashing up for a second or two would only be noise. I therefore add nothing during the first five seconds. If preparation takes two seconds, the text is "Starting Phantom Hourglass" and then whatever is reported, exactly as today. A launch that reaches 5 000 ms starts showing "(00:05)".

The clock has to repeat two different calls. The first text goes through setLoadingText, while reports go through setLoadingProgress together with a progress value. Instead of storing the progress value and a mode flag, each report hands over a function that shows a finished line. The callback's function captures its own progress, so each repeat sends the latest progress again, and the clock needs no knowledge of that value's type.

Stopping is the part that must be right. If a tick ran after hooks.error, it could write loading text over the error screen. So fail calls finish on the clock before it shows the error, in the same posted block. The block that runs session.applySettings also finishes the clock before it sets "Starting Phantom Hourglass", so that text stays plain. finish sets a flag as well as removing the pending tick, because a player can leave and return while the error is up, and resuming must not revive the clock.

Reports need no extra synchronisation. They are posted from ph-prepare in order, and the block that finishes the clock is posted by the same thread after the last report. Everything inside the clock therefore runs on the main thread, in the order in which the thread produced it. Its fields can be plain properties, without @Volatile or a lock.

There is no reason to redraw every second while the activity is in the background. onPause stops the ticks, and a new onResume override starts them again and refreshes the line at once, so the time is correct on return. Reports that arrive while paused are still passed on, as they are now. The clock starts out without ticking, and the first onResume after onCreate sets it going. Because the field is nullable, an activity that never creates a clock simply skips both calls.

I measure with SystemClock.uptimeMillis. It is the time base of Handler.postAtTime, so I can schedule each tick for the next whole second counted from the start: at 12 340 ms the next tick falls due at 13 000 ms, and delays do not add up. It also stands still in deep sleep, when the build does not advance either. DateUtils.formatElapsedTime formats the time, so 65 seconds reads "01:05" and more than an hour gets an hours part.

One thing outside these lines has to be checked. If the hooks restart the loading timeout on every setLoadingText or setLoadingProgress call, a tick every second would keep the 600 000 ms limit from ever expiring while the activity is in front. I assume the limit covers the whole loading phase, which is probably the case given how generous it is, but I want that confirmed before release. The launch intent for PhActivity that CommonUtils.createLaunchIntent builds needs nothing new.

A test should pin down the wording at its edges: no addition at 4 999 ms, the total from 5 000 ms, and the second part from exactly 60 000 ms after the last report. It should also check that a report resets the quiet time but not the total. On a device I would let the preparation fail with a missing ROM, leave and return, and confirm that the error stays untouched. I would also pause during a long step and confirm that the time on return has moved on.

@@ -3,15 +3,19 @@
  * prepares. onCreate sets SDL environment hints, installs the host hooks and the virtual pad, then
  * starts the "ph-prepare" thread. That thread calls PhFiles.prepare, stores the result in game and
  * opens the latch that getArguments blocks on. Progress, settings and errors from the thread are
- * posted to the main looper through ui. Input goes to the hooks first and is otherwise mostly
- * consumed; pausing releases the session's resources, and destroying ends the whole process.
+ * posted to the main looper through ui. Until the thread is done, a LoadingClock on the main looper
+ * keeps the loading text moving with the running time. Input goes to the hooks first and is
+ * otherwise mostly consumed; pausing releases the session's resources, and destroying ends the
+ * whole process.
  */
 package com.sytanex.nebulos.core.ph
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.system.Os
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -39,6 +43,11 @@
     @Volatile
     private var game: PhFiles.Game? = null
     private var hooks: NebulosCoreHost.Hooks? = null
+    /**
+     * Set in onCreate together with hooks and used on the main thread only. It stays null when SDL
+     * reports broken libraries.
+     */
+    private var loading: LoadingClock? = null
     private lateinit var session: PhSession
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -97,7 +106,10 @@
         )
         this.hooks = hooks
         hooks.setTargetFps(60)
-        hooks.setLoadingText("Starting Phantom Hourglass")
+        // The clock counts from here. It starts to tick in onResume, which follows onCreate.
+        val loading = LoadingClock()
+        this.loading = loading
+        loading.report("Starting Phantom Hourglass") { line -> hooks.setLoadingText(line) }
         // A failing virtual pad is only logged and the game still starts.
         try {
             RecompPad.nativeStart()
@@ -107,24 +119,33 @@
 
         // Hashing the ROM and the build run here, off the main thread, so onCreate returns at
         // once.
-        Thread({ prepare(hooks, romPath) }, "ph-prepare").start()
-    }
-
-    private fun prepare(hooks: NebulosCoreHost.Hooks, romPath: String) {
+        Thread({ prepare(hooks, loading, romPath) }, "ph-prepare").start()
+    }
+
+    private fun prepare(hooks: NebulosCoreHost.Hooks, loading: LoadingClock, romPath: String) {
         // prepare runs on its own thread, so the error screen is posted to the main looper.
         fun fail(message: String) {
-            ui.post { hooks.error("Phantom Hourglass", message, true) }
+            ui.post {
+                // Finished first, so that no later tick writes loading text over the error.
+                loading.finish()
+                hooks.error("Phantom Hourglass", message, true)
+            }
         }
         try {
             // A load failure here lands in the generic Throwable catch below and shows a prefixed
             // message.
             System.loadLibrary("phbuild")
             game = PhFiles.prepare(this, File(romPath)) { progress, text ->
-                ui.post { hooks.setLoadingProgress(progress, text) }
+                // The clock repeats this call with the same progress until the next report.
+                ui.post {
+                    loading.report(text) { line -> hooks.setLoadingProgress(progress, line) }
+                }
             }
             // Posted, not run inline, so the session and loading text are updated on the main
             // thread.
             ui.post {
+                // The last text below stays as it is, without a running time.
+                loading.finish()
                 session.applySettings()
                 hooks.setLoadingText("Starting Phantom Hourglass")
             }
@@ -175,10 +196,20 @@
     }
 
     /**
-     * The hooks pause first, then the session releases its resources, and only then does SDL pause
-     * in super.onPause.
+     * Restarts the loading clock, which shows the current time at once. After preparation has
+     * ended, in success or failure, this does nothing to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loading?.resume()
+    }
+
+    /**
+     * The loading clock stops ticking and the hooks pause first, then the session releases its
+     * resources, and only then does SDL pause in super.onPause.
      */
     override fun onPause() {
+        loading?.pause()
         hooks?.onPause()
         if (::session.isInitialized) {
             session.releaseAll()
@@ -217,7 +248,84 @@
             .onFailure { CommonUtils.logErrorWithCause("setenv ", name, " failed: ", it, TAG) }
     }
 
+    /**
+     * Keeps the loading text moving while "ph-prepare" works. The thread reports only when
+     * PhFiles.prepare has something new, so between two reports this clock shows the last text
+     * again once a second, with the running time behind it. Used on the main thread only.
+     *
+     * Example: "Building" stays "Building" in the first five seconds, reads "Building (00:42)"
+     * after 42 seconds, and "Building (02:30, no progress for 01:15)" after 150 seconds when the
+     * last report is 75 seconds old.
+     */
+    private inner class LoadingClock : Runnable {
+        // uptimeMillis is the time base of Handler.postAtTime, and it stands still while the
+        // device sleeps, when the build does not advance either.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var reportedAt = startedAt
+        private var text = ""
+        private var show: (String) -> Unit = {}
+        private var ticking = false
+        private var finished = false
+
+        /**
+         * Takes over a new text and shows it at once, also while paused. show receives the
+         * finished line and is called again on every tick until the next report.
+         */
+        fun report(text: String, show: (String) -> Unit) {
+            reportedAt = SystemClock.uptimeMillis()
+            this.text = text
+            this.show = show
+            refresh()
+        }
+
+        fun resume() {
+            ticking = true
+            refresh()
+        }
+
+        fun pause() {
+            ticking = false
+            ui.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the clock for good; a later resume does not bring it back.
+         */
+        fun finish() {
+            finished = true
+            ui.removeCallbacks(this)
+        }
+
+        override fun run() = refresh()
+
+        private fun refresh() {
+            if (finished) return
+            val now = SystemClock.uptimeMillis()
+            show(line(now))
+            // At most one tick is pending, due at the next whole second since the start.
+            ui.removeCallbacks(this)
+            if (ticking) {
+                ui.postAtTime(this, now + TICK_MS - (now - startedAt) % TICK_MS)
+            }
+        }
+
+        private fun line(now: Long): String {
+            val elapsed = now - startedAt
+            if (elapsed < CLOCK_AFTER_MS) return text
+            val quiet = now - reportedAt
+            if (quiet < QUIET_AFTER_MS) return "$text (${clock(elapsed)})"
+            // The ticks say nothing about the thread itself, so a long silence is named.
+            return "$text (${clock(elapsed)}, no progress for ${clock(quiet)})"
+        }
+
+        private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000L)
+    }
+
     private companion object {
         const val TAG = "PhActivity"
+        const val TICK_MS = 1_000L
+        // Quick launches end before this and never show a running time.
+        const val CLOCK_AFTER_MS = 5_000L
+        const val QUIET_AFTER_MS = 60_000L
     }
 }
